When a page video goes full screen, the article is swapped out for the video, but the window keeps its status bar. Pressing back closes the whole screen instead of leaving the video. A second hide call also fails, because the old view is never forgotten. Full-screen playback should really be full screen, and back should return to the article first.

Today the WebChromeClient's onShowCustomView takes mainLayout out of fullscreenContainer, adds the page's custom view in its place and remembers the view, the original layout and the callback. onHideCustomView calls the callback once, then swaps mainLayout back through the custom view's parent. The activity already has enterFullscreen and exitFullscreen helpers that set and clear FLAG_FULLSCREEN, but nothing calls them. The video therefore plays under a visible status bar. onKeyDown also knows nothing about the custom view. On KEYCODE_BACK it only prepares the zanCount result and then lets the default handling finish the activity, so the video is torn down together with the article.

I want the chrome client to call enterFullscreen when a custom view is shown and exitFullscreen when it is hidden. I also want back to hide the custom view while one is up. The state lives in the anonymous client, and onKeyDown cannot reach its fields through the WebChromeClient type. So I keep a small activity-level boolean, customViewShowing, that is set in the show path and cleared in the hide path. onKeyDown checks it before its existing result logic and calls webChromeClient.onHideCustomView. I could add a public getter on a named subclass instead, but a single flag is less code. It also keeps the client as the one anonymous object it is now.

There are two edge cases in the existing hide path. customView and originalView are never reset. After one hide, customView has already been removed from its parent. A second onHideCustomView would then call getParent on it, get null, and throw on removeView. Clearing both references inside the customView branch makes a repeated hide a no-op, and that branch is also where exitFullscreen belongs. The reverse case is a show request while a custom view is already up. Swapping again would lose the real originalView. The usual answer is to refuse it by calling the new callback's onCustomViewHidden and returning. exitFullscreen also clears FLAG_LAYOUT_NO_LIMITS. That flag is probably not what the transparent status bar setup relies on, but this still has to be checked on a device.

The back path keeps its order for the normal case. When no custom view is showing, the zanChanged check and setResult still run before super.onKeyDown, so the comment there stays true. While a custom view is showing, back returns true without touching the result. The result is then set later, when the user presses back again on the article itself.

Take this example: the user starts a video and taps its full-screen control. Today mainLayout is hidden, the status bar stays, and back finishes the activity. With the change, the window gains FLAG_FULLSCREEN and the first back restores mainLayout and clears the flag. Only a second back finishes. A test should pin down that sequence, that a second onHideCustomView does not crash, and that a like followed by full-screen playback still returns zanCount on the final back.

@@ -746,6 +746,12 @@
 
 
     /**
+     * True while a page video or other custom view is shown full screen in place of mainLayout;
+     * onKeyDown reads it so the back key leaves full screen instead of closing the screen.
+     */
+    private boolean customViewShowing;
+
+    /**
      * Keeps the custom view, the view it replaced and the callback between the show and hide
      * calls.
      */
@@ -761,6 +767,12 @@
 
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+            // A second request while a custom view is already shown is refused at once, so
+            // originalView keeps pointing at mainLayout.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // mainLayout is taken out of the container and remembered in originalView so
             // onHideCustomView can put it back.
             fullscreenContainer.removeView(mainLayout);
@@ -768,6 +780,8 @@
             customView = view;
             originalView = mainLayout;
             customViewCallback = callback;
+            customViewShowing = true;
+            enterFullscreen();
         }
 
         @Override
@@ -788,6 +802,11 @@
                 ViewGroup parent = (ViewGroup) customView.getParent();
                 parent.removeView(customView);
                 parent.addView(originalView);
+                // Cleared so a repeated hide call finds nothing to restore.
+                customView = null;
+                originalView = null;
+                customViewShowing = false;
+                exitFullscreen();
             }
         }
     };
@@ -1019,6 +1038,11 @@
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a custom view is full screen, the back key only returns to the article.
+		if (keyCode == KeyEvent.KEYCODE_BACK && customViewShowing) {
+			webChromeClient.onHideCustomView();
+			return true;
+		}
 		// The back key sets the same result as the back button in onClick, before the default key
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
